When a chat message arrives whose body the shared codecs cannot decode, for instance a message type this client does not know yet, the parser logs it and yields nothing, so the recipient never learns that something was sent. Whoever sets up the parser should be able to supply, optionally, a way to produce a substitute message for such a request, with the usual envelope details still filled in by the parser. It may also decline, in which case the message is dropped as now. A parser created without this option must behave exactly as today.

The parser first decodes the ChatRequest envelope and then hands the message type and the content bytes to the shared codecs. According to the comment on that call, the result is null in two situations: no codec handles the type, or decoding fails. The very next check treats null as final: it logs "Failed" with the pulled message, and the class comment confirms that null is what comes back. By that point the envelope has already been read successfully, so the client knows a message exists and has its type and raw content, yet nobody gets a chance to use them.

That matters most when clients of different versions talk to each other. A newer sender can use a message type an older receiver has no codec for, and the older side then shows nothing at all. What a sensible substitute looks like is an application decision: a line of placeholder text, an "unsupported message" bubble, or nothing. The parser should therefore not invent one itself, but it is the right place to ask for one.

I add a small nested interface, FallbackDecoder, with a single method that takes the ChatRequest and returns a ChatMessage or null. An instance can be passed to a new constructor. Passing the whole request instead of separate type and content arguments lets an implementation see everything in the envelope, such as the extension, and avoids widening the signature later. The obvious alternative is registering a catch-all codec in the shared registry, but that registry is shared, so a catch-all there could affect other users of it, and the need here is limited to messages pulled from the queue.

The fallback runs only after the codecs return null, and before the existing null check. That order keeps real codecs in charge of every type they understand. It also means the existing check still covers a fallback that declines: it returns null, "Failed" is logged, and the message is dropped as before. A substitute message simply continues down the normal path, so sender, receiver, push content, UUID, timestamp, sequence id, extension and the Archived state are filled in just as for a decoded one. The interface comment says so, because otherwise an implementer might set those values and wonder why they are replaced.

Take a request whose type is "sticker" with no codec for it. Today decode gives null, the error is logged and the result is null. With a fallback that returns a placeholder, the same request yields that placeholder carrying the envelope's values; with a fallback that returns null, or with none, the outcome is the same as today. For a type that has a codec and a well-formed body, decode gives a message, the new condition is false, and the fallback is never called.

Two edge cases deserve a thought. A known type with a damaged body also ends in null when decoding fails, so the fallback sees that too; the request carries the type, so an implementation can tell the cases apart if it cares. If the codecs or the fallback throw, the exception goes the way any exception in parsing does, which the class comment describes as logged with a null result. A faulty fallback therefore costs one message and no more.

ChatServiceImpl registers the parser with the no-argument constructor. Since declaring a new constructor removes the implicit one, I declare the no-argument form explicitly and have it pass null, meaning no fallback. That registration keeps compiling and keeps its present behaviour until someone chooses to supply a fallback. Code that later encodes a received message again, for storage perhaps, probably needs a codec for whatever class the fallback returns; that has to be checked when one is wired in.

Tests should pin down four things: an undecodable request with a fallback returns the substitute with its envelope fields set; a fallback returning null gives null; a parser without one gives null; and a decodable request never reaches the fallback. The class comment also changes, because a body without a matching codec no longer always ends in null.

@@ -1,8 +1,9 @@
 /*
  * Turns a message pulled from the queue into a ChatMessage. It decodes the ChatRequest envelope,
  * decodes the body through the shared codec registry by message type, and fills sender, receiver,
- * push content, UUID, timestamp, sequence id, extension and an Archived state. A body with no
- * matching codec, and any exception, is logged and returns null. getActions registers the parser
+ * push content, UUID, timestamp, sequence id, extension and an Archived state. A body the codecs
+ * cannot decode is offered to the optional FallbackDecoder. If there is still no message, or on
+ * any exception, the failure is logged and parse returns null. getActions registers the parser
  * only for P2P chat actions.
  */
 package com.yy.cim._internals.chatsvc;
@@ -28,6 +29,21 @@
 
     private static final String TAG = "MQSChatMsgParser";
 
+    // Null when undecodable messages are simply dropped.
+    private final FallbackDecoder fallbackDecoder;
+
+    public MQSChatMsgParser() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackDecoder asked for a substitute when the shared codecs cannot decode a body,
+     *                        or null to drop such messages
+     */
+    public MQSChatMsgParser(FallbackDecoder fallbackDecoder) {
+        this.fallbackDecoder = fallbackDecoder;
+    }
+
     private PushContent parsePushContent(Im.OsPushMsg osPushMsg) {
         // Returns null for a null push message; otherwise the payload bytes are copied out of the
         // protobuf ByteString.
@@ -45,9 +61,14 @@
         try {
             Chat.ChatRequest chatReq = Chat.ChatRequest.newBuilder().mergeFrom(pull.getChatContent()).build();
 
-            // Returns null when no codec handles this message type or decoding fails, and that
-            // case is handled just below.
+            // Returns null when no codec handles this message type or decoding fails. The fallback,
+            // if there is one, gets that case first; what it declines is handled just below.
             ChatMessage message = ChatMessage.sharedCodecs.decode(chatReq.getMsgType(), chatReq.getContent().toByteArray());
+
+            if (message == null && fallbackDecoder != null) {
+                Log.d(TAG, Trace.once("Trying fallback").info("msg", pull));
+                message = fallbackDecoder.decode(chatReq);
+            }
 
             if (message == null) {
                 Log.e(TAG, Trace.once("Failed").info("msg", pull));
@@ -96,4 +117,19 @@
     public String toString() {
         return TAG;
     }
+
+    /**
+     * Supplies a substitute, such as a placeholder, for a message whose body the shared codecs
+     * cannot decode.
+     */
+    public interface FallbackDecoder {
+        /**
+         * The parser fills in sender, receiver, push content, UUID, timestamp, sequence id, state
+         * and extension afterwards, replacing any values set here.
+         *
+         * @param chatReq the request, with its message type and raw content
+         * @return a new message, or null to drop the request
+         */
+        ChatMessage decode(Chat.ChatRequest chatReq);
+    }
 }
